The acceptance-conditions text comes from the server as HTML. Today the page only turns one exact form of line break into a newline, so any other markup, such as bold text, paragraphs, other line-break forms or links, shows up as raw tags. The text should appear formatted, links in it should open when tapped, and no blank space should be left at the end of the text.

When onModel finds an entry titled "受理条件", it runs the entry's info through replaceAll("<br />", "\n") and puts that string into infoTv. Right after that it calls Html.fromHtml in both the API 24+ branch and the older branch. Each result goes into a local spanned that is never used. So the TextView shows the server's markup almost raw. For "a<br />b" it shows "a" and "b" on two lines. For "<b>x</b><br>y" it shows those literal characters, tags and all. An anchor element appears as its tag text and cannot be tapped. The conversion the code needs is already there. Its result is just thrown away.

The fix is to build one Spanned from the entry's info, picking the fromHtml overload by Build.VERSION.SDK_INT as the current branches do, and to pass that to infoTv instead of the replaceAll string. Html.fromHtml already turns every kind of br into a line break, so the replaceAll step and its comment no longer apply and both go away. I also considered loading the HTML into the WebView, since it is set up with zoom and an image-resizing client. But the TextView is what currently shows the conditions, and moving the content to the WebView would change which view the layout relies on. Keeping the TextView and giving it real formatting is the smaller step.

Links need one more piece. A TextView ignores URLSpans unless it has a movement method, so I set LinkMovementMethod.getInstance() on infoTv along with the text. That requires importing android.text.method.LinkMovementMethod. Setting it on each match is harmless because the same shared instance is reused.

Legacy-mode fromHtml adds newlines after block elements. For example, "<p>text</p>" becomes "text" followed by two newlines, which would leave an empty band under the text. I walk back from the end while Character.isWhitespace holds and hand subSequence(0, end) to setText. On a Spanned, subSequence keeps the spans, so bold text and links still work. Some edge cases: text made only of whitespace trims to empty, and an end of 0 gives an empty sequence rather than an error. A null info used to fail inside replaceAll, and it still fails, now inside fromHtml. I am not adding a guard here because that would be a separate change. When several entries match, the last one still wins, as the existing comment says. The isLoad handling and the dialog dismissal stay exactly as they are.

A test should check that "a<br />b" still shows as "a", a newline, "b". It should check that "<b>x</b><br>y" shows "x" bold, a newline, then "y", with no angle brackets left. It should check that "<p>text</p>" shows exactly "text" with nothing after it. It should also check that an anchor produces a clickable span while infoTv has LinkMovementMethod as its movement method.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,16 +194,24 @@
                     for (int i = 0; i < gsystemInfoModel.data.info.size(); i++) {
                         if (gsystemInfoModel.data.info.get(i).title.equals("受理条件")) {
                             AppLogger.error("gsystemInfoModel.data.info.get(i).info = " + gsystemInfoModel.data.info.get(i).info);
-                            // replaceAll treats "<br />" as a regex that matches only that exact
-                            // form; for example "a<br />b" becomes "a\nb", while "<br>" or other
-                            // tags stay as literal text.
-                            String info = gsystemInfoModel.data.info.get(i).info.replaceAll("<br />", "\n");
-                            infoTv.setText(info);
+                            // The server sends HTML; render it so tags such as <b>, <p> and every
+                            // form of <br> are formatted instead of shown as literal text.
+                            String html = gsystemInfoModel.data.info.get(i).info;
+                            Spanned spanned;
                             if (Build.VERSION.SDK_INT >= 24) {
-                                Spanned spanned =  Html.fromHtml(gsystemInfoModel.data.info.get(i).info, Html.FROM_HTML_MODE_LEGACY);
+                                spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
                             }else{
-                                Spanned spanned = Html.fromHtml(gsystemInfoModel.data.info.get(i).info);
+                                spanned = Html.fromHtml(html);
                             }
+                            // fromHtml appends newlines after block elements such as <p>; trim
+                            // trailing whitespace so no blank band is left under the text.
+                            int end = spanned.length();
+                            while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+                                end--;
+                            }
+                            infoTv.setText(spanned.subSequence(0, end));
+                            // Without a movement method the link spans are drawn but not tappable.
+                            infoTv.setMovementMethod(LinkMovementMethod.getInstance());
                         }
                     }
                 }
